The in-service and completed tabs share one order list view, and a slow reply can show the wrong data. A page-one reply for the tab the user has just left still replaces the adapter, so the completed tab can end up showing in-service orders. A load-more reply that arrives after a pull-to-refresh is appended to the list anyway and moves the page counter on, so a page can be skipped. Two quick pulls can also append the same page twice. Each reply should only affect the list and tab it was requested for, and should be ignored once a newer load has replaced it.

Today both page-one loads, getServingOrderInfo and getCompletedOrderInfo, reset their page counter and send a request, and nothing ties the reply to the moment it was sent. When the reply comes back, the code assigns the new list to servingOrderList or completedOrderList and goes straight on to show the list view and hide the empty and offline images. It does not check which tab is active now, or whether another load of the same list has started since. XListViewTag is read when a request is sent and, in the load-more paths, when the adapter is swapped, but the page-one render paths never read it.

Here is the first failure. The user is on the in-service tab and the fragment becomes visible, which sends a serving page-one load. The user then taps the completed tab, which sets XListViewTag to false and sends a completed page-one load. If the serving reply arrives last, it builds a serving adapter and installs it on the shared order_xListView while the completed tab is highlighted. A later load-more on that screen asks for completed page 2, because XListViewTag is false, and appends it to completedOrderList. The list on screen is still the serving one, so it never shows those orders.

The second failure is about page numbers. Suppose pageTagServing is 2 and the user pulls to load more, so page 2 is requested. Before it returns, the user pulls to refresh, so getServingOrderInfo sets pageTagServing to 2 again and sends page 1. If the page 2 reply (5 orders) lands first, it is appended to the old list and pageTagServing becomes 3. Then the page 1 reply replaces the list with its 5 orders. The next load-more asks for page 3, so the orders on page 2 never appear. The third failure is two quick load-more pulls for the same page. Both replies are appended, the page shows twice, and the counter ends at 4.

I want a single rule for all three cases. A reply is applied only if it still belongs to the newest page-one load of its list. A load-more reply must also be for the page the counter is still waiting for. The views are touched only while that list's tab is active. The counter already tells me which page is expected, so for load-more the only extra thing I need is an identity for each page-one load. I will add one int per list that every page-one load increments before sending. Each request then captures the value at send time in a final local, which the anonymous callbacks can read. The comparison runs inside the runOnUiThread runnable, because every write to these fields happens on the UI thread. The load ids are bumped from tab clicks, onRefresh, setUserVisibleHint and EventBus main-thread handlers, so reading them on the UI thread gives a consistent value without locking.

I thought about cancelling the older okhttp call instead. That would mean keeping the Call objects, and okHttpGet probably returns nothing the fragment can hold on to, so I would have to change a helper outside this class. I also thought about checking only XListViewTag, as the load-more paths already do. That handles the tab-switch case, but not a refresh racing a load-more on the same tab. A counter per list handles both, and it does not depend on the network layer at all.

In getServingOrderInfo, the list is assigned on the okhttp thread today, before the runnable is posted. I will parse into a final local instead. Inside the runnable, I return early if the captured id no longer matches servingLoadId. Otherwise I assign servingOrderList there, and then return if XListViewTag is false. This way the freshest serving data is still kept while the completed tab is active, but the shared list view, the footer, the tips text and the share dialog are left alone. Switching back to the in-service tab calls getServingOrderInfo again anyway. The 401 branch does not depend on the tab, so it stays as it is.

getCompletedOrderInfo already does its parsing inside the runnable. I add the id check at the top of the runnable. After completedOrderList is assigned, I add an early return when XListViewTag is true, so a late completed reply no longer installs its adapter over the in-service one. The dismissal of mCustomProgressDialog happens before the runnable is posted, so the dialog still goes away even for a reply that is dropped.

For the two load-more methods, I capture both the current load id and the current page counter. The requested page value is also what goes into the page parameter, so the number that is sent and the number that is checked cannot differ. In the runnable, a reply is dropped unless both still match. In the completed path the dismiss call comes before the check, so a dropped reply still clears the dialog that onLoadMore showed. In the serving path the dismiss already happens on the callback thread, before anything else.

The load-more replies also change views no matter which tab is active. The serving one hides tv_order_fragment_tips, may turn pull-to-load on, and shows the no-more toast. A serving page that arrives after a switch to the completed tab could therefore enable load-more on a completed list that holds four orders or fewer. I will wrap those view changes and toasts in the tab check: XListViewTag for the serving path and !XListViewTag for the completed path. The append and the counter increment still happen, so the existing behaviour where a late page only grows the list is kept.

Here is how the examples play out afterwards. In the refresh race, the load-more was sent with load id 1 and page 2. The refresh moves servingLoadId to 2, so when the page 2 reply arrives it fails the check and is dropped, and pageTagServing stays at 2. The page 1 reply is then shown, and the next pull asks for page 2 again. For the double pull, both requests captured page 2. The first non-empty reply moves the counter to 3, so the second reply's page 2 no longer matches and is dropped instead of being appended again. In the tab-switch case, the late serving reply still updates servingOrderList, but XListViewTag is false, so the completed adapter stays on the list view.

There are a few edge cases I accept. If the newer page-one request fails, the older reply has already been discarded, so the list keeps whatever it showed before instead of the older data. The existing onFailure for serving does nothing, so this is no worse than a plain failed refresh. If two load-more replies are both empty, the counter does not move, so both pass the check and the no-more toast can show twice. Neither of them appends anything, so that is harmless. Previously servingOrderList was also replaced when getActivity() was null. Now that only happens inside the posted runnable, which makes no difference for a detached fragment.

The event handlers set pageTagServing to 2 again after calling getServingOrderInfo. That matches the value the method has just set, so they need no change. The page-counter comment on the fields still holds for every reply that is accepted. TopOrderListEvent reads servingOrderList on the main thread. With this change, that list is only written on the main thread as well.

A test should cover each failure. First, a serving page-one reply delivered after XListViewTag has turned false must leave the adapter on order_xListView unchanged, but must still update servingOrderList. Second, a load-more reply delivered after a page-one reload must neither append nor move pageTagServing. Third, two replies for the same page must add that page only once. Fourth, the completed path must still dismiss the progress dialog when its reply is dropped.

@@ -131,6 +131,13 @@
 	 */
 	private int pageTagServing = 1;
 	private int pageTagCompleted = 1;
+	/**
+	 * Bumped by every page-one load of the matching list. Each reply carries the value that was
+	 * current when its request was sent and is dropped once a newer page-one load has started, so a
+	 * slow reply can neither replace a fresher list nor append to it.
+	 */
+	private int servingLoadId = 0;
+	private int completedLoadId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +312,7 @@
 			// Reset before the request is sent, so the next load-more asks for page 2 even if this
 			// response has not arrived yet.
 			pageTagServing = 2;
+			final int loadId = ++servingLoadId;
 			orderListParams.clear();
 			orderListParams.put("user_id", (String) SharedPreferencesUtil.getData(getActivity(), "User_Id", ""));
 			orderListParams.put("order_type", "0");
@@ -328,14 +336,25 @@
 						if (data.length() > 1) {
 							HttpCommonBean httpCommonBean = JSON.parseObject(getString, HttpCommonBean.class);
 							if (httpCommonBean != null && httpCommonBean.isRet()) {
-								// The field now refers to a new list, so later appends and the
-								// adapter built below both use this object.
-								servingOrderList = JSON.parseArray(httpCommonBean.getData(), OrderListBean.class);
+								final List<OrderListBean> loadedServing = JSON.parseArray(httpCommonBean.getData(), OrderListBean.class);
 								// getActivity returns null once the fragment is detached. In that
 								// case no UI update is posted.
 								if (getActivity() != null) {
 									getActivity().runOnUiThread(new Runnable() {
 										@Override public void run() {
+											// A newer page-one load has been sent since this one, so
+											// its reply decides what is shown and this one is dropped.
+											if (loadId != servingLoadId) {
+												return;
+											}
+											// The field now refers to a new list, so later appends and
+											// the adapter built below both use this object. The views
+											// belong to the completed tab while it is active, so only
+											// the data is kept then; switching back reloads page one.
+											servingOrderList = loadedServing;
+											if (!XListViewTag) {
+												return;
+											}
 											if (servingOrderList != null && servingOrderList.size() > 0) {
 												iv_no_order.setVisibility(View.GONE);
 												iv_no_net_wififail.setVisibility(View.GONE);
@@ -452,7 +471,11 @@
 		if (isHasNet()) {
 			orderListParams.clear();
 			orderListParams.put("order_type", "0");
-			orderListParams.put("page", String.valueOf(pageTagServing));
+			// Remember which page-one load and which page this request belongs to, so a reply that
+			// a reload or an earlier reply for the same page has overtaken is dropped.
+			final int loadId = servingLoadId;
+			final int requestedPage = pageTagServing;
+			orderListParams.put("page", String.valueOf(requestedPage));
 			orderListParams.put("per_page", String.valueOf(perPage));
 			okHttpGet("http://open.laundry.example/client/v1/get_order_list?", orderListParams, new com.avos.avoscloud.okhttp.Callback() {
 				@Override public void onFailure(Request request, IOException e) {
@@ -468,8 +491,17 @@
 							final List<OrderListBean> loadMoreServing = JSON.parseArray(httpCommonBean.getData(), OrderListBean.class);
 							getActivity().runOnUiThread(new Runnable() {
 								@Override public void run() {
+									// A page-one reload since this request was sent, or an earlier
+									// reply that already took this page, makes this reply stale.
+									if (loadId != servingLoadId || requestedPage != pageTagServing) {
+										return;
+									}
 									boolean isLoadMore = false;
-									tv_order_fragment_tips.setVisibility(View.GONE);
+									// The shared list view, its tips text and the toasts belong to
+									// the active tab, so they change only while it is in-service.
+									if (XListViewTag) {
+										tv_order_fragment_tips.setVisibility(View.GONE);
+									}
 									if (loadMoreServing != null && loadMoreServing.size() > 0) {
 										// The counter advances only on a non-empty page, so an
 										// empty reply leaves the same page to be asked for next
@@ -478,15 +510,17 @@
 										// of 3 orders also moves it to 3, but shows the no-more
 										// toast.
 										pageTagServing++;
-										if (loadMoreServing.size() > 4) {
-											order_xListView.setPullLoadEnable(true);
-										} else {
-											Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+										if (XListViewTag) {
+											if (loadMoreServing.size() > 4) {
+												order_xListView.setPullLoadEnable(true);
+											} else {
+												Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+											}
 										}
 										// isLoadMore stays false unless addAll reports that orders
 										// were appended. In that case the adapter is not touched.
 										isLoadMore = servingOrderList.addAll(loadMoreServing);
-									} else {
+									} else if (XListViewTag) {
 										Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 									}
 									// The adapter is updated only while the in-service tab is
@@ -527,6 +561,7 @@
 		if (isHasNet()) {
 			// Reset before the request so the next completed load-more asks for page 2.
 			pageTagCompleted = 2;
+			final int loadId = ++completedLoadId;
 			orderListParams.clear();
 			orderListParams.put("order_type", "1");
 			orderListParams.put("page", "1");
@@ -545,12 +580,23 @@
 						final String data = json_object.getString("data");
 						getActivity().runOnUiThread(new Runnable() {
 							@Override public void run() {
+								// A newer page-one load of completed orders has been sent since
+								// this one, so its reply decides what is shown.
+								if (loadId != completedLoadId) {
+									return;
+								}
 								// Data of one character or less skips all handling, and the
 								// current list stays on screen.
 								if (data.length() > 1) {
 									HttpCommonBean httpCommonBean = JSON.parseObject(getData, HttpCommonBean.class);
 									if (httpCommonBean != null && httpCommonBean.isRet()) {
 										completedOrderList = JSON.parseArray(httpCommonBean.getData(), OrderListBean.class);
+										// The shared list view belongs to the in-service tab while
+										// that tab is active, so only the data is kept. Switching
+										// back to this tab reloads page one anyway.
+										if (XListViewTag) {
+											return;
+										}
 										if (completedOrderList != null && completedOrderList.size() > 0) {
 											iv_no_order.setVisibility(View.GONE);
 											iv_no_net_wififail.setVisibility(View.GONE);
@@ -626,7 +672,10 @@
 		if (isHasNet()) {
 			orderListParams.clear();
 			orderListParams.put("order_type", "1");
-			orderListParams.put("page", String.valueOf(pageTagCompleted));
+			// Same bookkeeping as the in-service load-more, for the completed list.
+			final int loadId = completedLoadId;
+			final int requestedPage = pageTagCompleted;
+			orderListParams.put("page", String.valueOf(requestedPage));
 			orderListParams.put("per_page", String.valueOf(perPage));
 			okHttpGet("http://open.laundry.example/client/v1/get_order_list?", orderListParams, new com.avos.avoscloud.okhttp.Callback() {
 				@Override public void onFailure(Request request, IOException e) {
@@ -639,6 +688,11 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override public void run() {
 								mCustomProgressDialog.dismiss("快洗");
+								// Stale once completed orders were reloaded or this page was
+								// already taken by an earlier reply.
+								if (loadId != completedLoadId || requestedPage != pageTagCompleted) {
+									return;
+								}
 								boolean isLoadMoreCom = false;
 								HttpCommonBean httpCommonBean = JSON.parseObject(loadMoreResultSucess, HttpCommonBean.class);
 								if (httpCommonBean != null && httpCommonBean.isRet()) {
@@ -648,13 +702,15 @@
 										// page of 5 or more keeps load-more on, and a shorter page
 										// shows the no-more toast.
 										pageTagCompleted++;
-										if (loadMoreCompleted.size() > 4) {
-											order_xListView.setPullLoadEnable(true);
-										} else {
-											Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+										if (!XListViewTag) {
+											if (loadMoreCompleted.size() > 4) {
+												order_xListView.setPullLoadEnable(true);
+											} else {
+												Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+											}
 										}
 										isLoadMoreCom = completedOrderList.addAll(loadMoreCompleted);
-									} else {
+									} else if (!XListViewTag) {
 										Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 									}
 									if (isLoadMoreCom) {
